The floating video box can be pinched to any smaller or larger size, but there is no way to return it to the size it is first fitted to. The user has to pinch back by eye and will rarely land on the original size. A double tap on the box should restore that fitted size in one step. The box should grow or shrink around its own centre and must still end up inside the screen. Dragging, pinching and the close button should keep working as they do today.

The box's layout is driven by two pieces of state here: `zoom`, a multiplier on `size` that starts at `1f`, and `offset`, the top-left corner in pixels. The existing comment on `zoom` says outright that it changes only through pinch gestures and is never reset in this composable. Each pinch contributes whatever factor the fingers happen to produce, so getting back to exactly 1 is a matter of luck. That is the gap: the fitted size is well defined as `zoom` equal to 1, yet no gesture leads straight to it.

A double tap is the natural trigger. A drag or a pinch involves movement and a double tap does not, so the gestures do not compete for the same input, and the box needs no extra button over the video. The foundation gestures package that already supplies `detectTransformGestures` also has `detectTapGestures` with an `onDoubleTap` callback, so nothing new is needed beyond an import. I put it in its own `pointerInput` block next to the transform one, because each detector suspends for as long as it listens, and calling one after the other in a single block would never reach the second.

Setting `zoom` to 1 alone is not enough, because `offset` is the top-left corner. A box that has been shrunk would then grow only to the right and downwards, and near the right or bottom edge it would hang off the screen. So the reset has to move `offset` as well and then apply the same limits that a drag obeys.

For the move I had two choices. The pinch code shifts the corner by the full size change, `(tmpZoom - zoom) * size.width * density`, which keeps the bottom-right corner in place. Reusing that for a double tap would make the box jump up and to the left as it grows. Half of that change keeps the centre where it is, which suits a gesture that says "same box, normal size". I leave the pinch shift alone, since the task does not ask for pinching to feel different.

The limits are currently computed inline in the pinch handler, as `maxX` and `maxY` followed by two chained conditions. The double tap needs exactly the same rule, and two copies could drift apart. I therefore move it into a local function, `clampToScreen`, with the same expressions and comparisons, and let both handlers call it. It reads `zoom` at call time, so the double tap must set `zoom` before calling it, just as the pinch path has already updated `zoom` by that point.

Take a 400 by 800 dp screen at density 2, with `size` 200 by 100 dp. Suppose the box is at `zoom` 0.5 with `offset` (600, 1000), so its right edge touches the screen edge at 800 pixels. Today nothing reacts to a double tap and both values stay put. With the new handler `zoom` becomes 1 and the corner moves by (-100, -50) to (500, 950). The largest allowed x is (400 - 200) * 2 = 400, so the final `offset` is (400, 950) and the box fits. For a box at `zoom` 1.5 and `offset` (100, 100), the shift is (100, 50). The corner lands on (200, 150), well within the limits, and the centre stays at (400, 250).

A double tap at `zoom` 1 gives a shift of zero, so a box already within the limits does not move. Taps on the close button are probably consumed by the button itself before the outer detector gets them, but that is worth trying on a device, along with whether the video view lets taps through.

A test should pin down those two examples, the no-op at `zoom` 1, and a drag past each edge, which must stop where it does now. The comment on `zoom` and the description at the top of the file also have to mention the double tap, since the first would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected project's source video in a floating, muted, rounded box that the user can
- * drag and pinch-zoom, and that a close button dismisses. The box is drawn only while show is true
+ * drag and pinch-zoom, that a double tap brings back to its fitted size, and that a close button
+ * dismisses. The box is drawn only while show is true
  * and the project has an origin path. Its layout size is kept in dp as size times zoom, while
  * offset is kept in pixels and applied as a translation. When the player is prepared, onPrepared
  * sizes and places the box, hands the player to the shared view model and sets showVideo, which
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -77,9 +79,20 @@
     )
     //视频画面位置
     var offset by remember { mutableStateOf(Offset(100.0f, 100.0f)) }
-    // Multiplier on size that changes only through pinch gestures and is never reset in this
-    // composable.
+    // Multiplier on size, changed by pinch gestures and set back to 1 by a double tap.
     var zoom by remember { mutableStateOf(1f) }
+
+    // Limits a top-left corner, in pixels, so that the box at the current zoom stays on screen.
+    fun clampToScreen(pt: Offset): Offset {
+        // Largest x and y, in pixels, that keep the zoomed box within the screen.
+        val maxX = (screenWidthDp - size.width * zoom) * density
+        val maxY = (screenHeightDp - size.height * zoom) * density
+
+        val x = if (pt.x < 0) 0f else if (pt.x > maxX) maxX else pt.x
+        val y = if (pt.y < 0) 0f else if (pt.y > maxY) maxY else pt.y
+        return Offset(x, y)
+    }
+
     //显示视频
     if (show.value && selProject.originPath.isNotEmpty()) {
         // Layout size in dp is size scaled by zoom, so zooming changes the real footprint, unlike
@@ -120,19 +133,23 @@
                                 y = pt.y + (tmpZoom - zoom) * size.height * density
                             )
                             //看位置是否超出屏幕
-                            val maxX = (screenWidthDp - size.width * zoom) * density
-                            // Largest x and y, in pixels, that keep the zoomed box within the
-                            // screen.
-                            val maxY = (screenHeightDp - size.height * zoom) * density
-
-                            // Clamps each coordinate to the range 0 to max so the box cannot be
-                            // dragged past the screen edges.
-                            val x = if (pt.x < 0) 0f else if (pt.x > maxX) maxX else pt.x
-                            val y = if (pt.y < 0) 0f else if (pt.y > maxY) maxY else pt.y
-                            offset = Offset(x, y)
+                            offset = clampToScreen(pt)
                         }
                     }
                 }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = {
+                    val oldZoom = zoom
+                    // Set first, because clampToScreen reads the current zoom.
+                    zoom = 1f
+                    // Half the size change keeps the centre of the box in place.
+                    val shift = Offset(
+                        (oldZoom - 1f) * size.width * density / 2,
+                        (oldZoom - 1f) * size.height * density / 2
+                    )
+                    offset = clampToScreen(offset + shift)
+                })
             }
             .clip(RoundedCornerShape(8.dp))
         ) {
